Setting a Flyer's values by index does nothing today: setProperty accepts any index and value and drops them silently, though getProperty reads the same four positions. Building a Flyer from a soap object likewise ignores an id or date that arrives as a plain String. Both routes should fill the flyer and agree on what a value means. By index, null or an unusable type should clear the property, pages should need a ready FlyerPages, and unknown indexes should stay ignored. Non-numeric id text should raise NumberFormatException on both routes. Property names, order and declared types must not change.

The class describes itself to the soap layer by position. getProperty hands out the id, the two dates and the pages for indexes 0 to 3, getPropertyInfo gives each position a name and a type, and getPropertyCount says there are four. The fourth member of that set, setProperty, has an empty body. A caller can learn that index 1 is validFrom, pass a Date for it, get no complaint, and read null back afterwards.

That matters because a Flyer is also used as a declared element type: the Flyers list names Flyer.class as the type of its entries. Code that creates an object from such a declaration probably fills it through setProperty, and the result then is a flyer with four empty fields. Whether any current path really goes that way still has to be checked, but the method is public and promises something it does not do.

The only working way in from the web service is the constructor that takes a raw object. It repeats one pattern three times: fetch the value, test whether its class is exactly p, convert its text, otherwise accept the finished type. The pattern has a gap of its own. A plain String is neither a p nor an Integer nor a Date, so it falls through both branches and the field stays null, even though getPropertyInfo declares both dates with the string type.

If I fill in setProperty by copying those branches, the conversion rules exist in two places and can drift. I prefer to take the rules out of the constructor and let both routes use them. Three small private methods are enough: toText decides what counts as text, toInteger handles the id, and toDate handles either date. The constructor then only decides whether a key is present, and setProperty only decides which field an index means.

Having the constructor call setProperty directly is tempting, but I decide against it. setProperty is public and can be overridden, so a subclass could run code before its own fields are ready. The pages also do not fit, since the constructor needs the envelope to build them and setProperty has no parameter for it. Sharing the conversions gives the same agreement without either problem.

For the same reason index 3 accepts only a finished FlyerPages. I could pass a null envelope to the FlyerPages constructor, but what it does with the envelope is not something I want to guess at, and a failure there would be hard to trace. A raw source given for index 3 therefore leaves the pages null, and the method's comment says so. Building pages from raw data remains the constructor's job, and that branch stays as it stands.

A rule is needed for values that cannot be used. In the constructor an unusable type leaves the field null, because nothing has been set before. In setProperty the object may already hold something, so keeping the old value and clearing it are different outcomes. I choose clearing. After a call the property holds either what was passed, in its own type, or null, and never a leftover from an earlier call that looks like the new value. Passing null clears the field under the same rule.

Bad id text is a separate case. The constructor lets the NumberFormatException from Integer.parseInt escape, and the dates and pages are then not read. I keep that. It does mean that setProperty can now throw where it used to swallow everything: setProperty(0, "abc") returns quietly at present and raises NumberFormatException afterwards. That is the honest result for a caller who supplies a broken id, and it matches what the constructor does with the same text in a p.

Take concrete values. On an empty flyer, setProperty(0, "42") followed by getProperty(0) gives null under the present lines and the Integer 42 under the new ones. A following setProperty(0, null) brings it back to null. A call such as setProperty(7, "42") matches none of the four positions, so it changes nothing before or after, which mirrors getProperty returning null for an index outside the range.

On the constructor side, suppose the soap object holds the key id with the String "42". Today the class test against p fails, the Integer test fails, and the id ends up null. With the shared conversion it becomes 42. If the value is a p whose text is "42", both give 42, and if it is already an Integer, it is taken as it is in both. A Long stays unsupported and gives null either way. For dates, a String now goes to Helper.ConvertFromWebService, exactly where the text of a p goes already, so whatever that helper does with malformed text now applies to a String too.

The class test against p stays exact, by comparing getClass() rather than using instanceof. A looser test would let further types count as text, which nobody needs for this purpose. The check on a null toString() result also survives, because toText returns that null and both converters answer null for it.

With setProperty working, three methods depend on the same numbering and the count has to match it. Bare literals in all of them make it easy to swap the two dates in one place only, a mistake that produces plausible but wrong data. I name the positions once and use the names throughout. Their values are 0 to 3 with a count of 4, so callers see the same order. The names and types reported by getPropertyInfo stay untouched, since the service may rely on them.

The class is Serializable, and I see no declared serialVersionUID next to its fields, so the computed one probably applies. That computation skips private static fields and private methods, and the public signature of setProperty keeps its parameter types. This is why the constants are private compile-time values and the converters are private too. An initialised table of names or a new public helper would alter the computed value and could make flyers that are already saved unreadable.

Tests should pin each index with its finished type and, for the id and dates, with text as a String and as a p, reading back through getProperty so that the numbering is checked as well. They should also cover clearing by null and by an unsupported type, a raw object at index 3, an index outside the range, and the NumberFormatException on both routes. One more case should build a flyer from a soap object and fill another by index with the same id and date text, and expect equal values.

@@ -15,9 +15,21 @@
 
 /**
  * The index order is 0 id, 1 validFrom, 2 validTill and 3 retailerFlyerPages, shared by
- * getProperty and getPropertyInfo.
+ * getProperty, getPropertyInfo and setProperty through the index constants below.
+ *
+ * A flyer is filled either from a whole soap object, by the constructor that takes one, or one
+ * property at a time, by setProperty. Both convert the id and the dates with the same methods,
+ * so a value means the same whichever way it arrives.
  */
 public class Flyer extends a_2 implements Serializable, g {
+	// Positions of the properties. They are private compile-time constants, which the default
+	// serialVersionUID does not take into account.
+	private static final int ID_INDEX = 0;
+	private static final int VALID_FROM_INDEX = 1;
+	private static final int VALID_TILL_INDEX = 2;
+	private static final int RETAILER_FLYER_PAGES_INDEX = 3;
+	private static final int PROPERTY_COUNT = 4;
+
 	private Integer id;
 	private Date validFrom;
 	private Date validTill;
@@ -44,16 +56,16 @@
 	 */
 	public Object getProperty(int index) {
 		// Null fields are returned as null here, with no p.NullSkip substitution.
-		if (index == 0) {
+		if (index == ID_INDEX) {
 			return Flyer.this.id;
 		}
-		if (index == 1) {
+		if (index == VALID_FROM_INDEX) {
 			return Flyer.this.validFrom;
 		}
-		if (index == 2) {
+		if (index == VALID_TILL_INDEX) {
 			return Flyer.this.validTill;
 		}
-		if (index == 3) {
+		if (index == RETAILER_FLYER_PAGES_INDEX) {
 			return Flyer.this.retailerFlyerPages;
 		}
 
@@ -67,7 +79,7 @@
 	 * @return int propertty count.
 	 */
 	public int getPropertyCount() {
-		return 4;
+		return PROPERTY_COUNT;
 	}
 
 	/**
@@ -81,26 +93,26 @@
 	 *            property info.
 	 */
 	public void getPropertyInfo(int index, Hashtable arg1, n info) {
-		if (index == 0) {
+		if (index == ID_INDEX) {
 			info.e = n.INTEGER_CLASS;
 			info.a = "id";
 			info.b = "";
 		}
-		if (index == 1) {
-			// Declared with the string type. The constructor reads the date back from text through
-			// Helper.ConvertFromWebService.
+		if (index == VALID_FROM_INDEX) {
+			// Declared with the string type. The constructor and setProperty read the date back from
+			// text through toDate.
 			info.e = n.STRING_CLASS;
 			info.a = "validFrom";
 			info.b = "";
 		}
-		if (index == 2) {
+		if (index == VALID_TILL_INDEX) {
 			info.e = n.STRING_CLASS;
 			info.a = "validTill";
 			info.b = "";
 		}
-		if (index == 3) {
+		if (index == RETAILER_FLYER_PAGES_INDEX) {
 			// Declared with the vector type. The constructor builds this value from the raw source
-			// with FlyerPages.
+			// with FlyerPages, while setProperty takes only a finished FlyerPages.
 			info.e = n.VECTOR_CLASS;
 			info.a = "retailerFlyerPages";
 			info.b = "";
@@ -148,13 +160,38 @@
 
 	/**
 	 * This method is used to set the property value by index.
+	 * 
+	 * The id takes an Integer or its text, and each date takes a Date or its text. Text may be a
+	 * String or a p. The pages take a finished FlyerPages only. Null, or a value of any other
+	 * type, leaves the property null, so no earlier value stays behind. Text for the id that is
+	 * not a whole number makes this method throw NumberFormatException.
 	 * 
 	 * @param int
 	 *            index
 	 * @param Object
 	 *            value
 	 */
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int index, Object value) {
+		if (index == ID_INDEX) {
+			this.id = toInteger(value);
+		}
+		if (index == VALID_FROM_INDEX) {
+			this.validFrom = toDate(value);
+		}
+		if (index == VALID_TILL_INDEX) {
+			this.validTill = toDate(value);
+		}
+		if (index == RETAILER_FLYER_PAGES_INDEX) {
+			// Building the pages from a raw source needs the envelope, which only the constructor
+			// receives.
+			if (value instanceof FlyerPages) {
+				this.retailerFlyerPages = (FlyerPages) value;
+			} else {
+				this.retailerFlyerPages = null;
+			}
+		}
+
+		// Indexes outside 0 to 3 change nothing.
 	}
 
 	/**
@@ -192,6 +229,9 @@
 
 	/**
 	 * C'tor of the class that initialize a class from the received soap object info.
+	 * 
+	 * The id and the dates are converted by the same rules as in setProperty. A property whose
+	 * key is missing stays null.
 	 * 
 	 * @param Object
 	 *            The info received by the web service.
@@ -205,41 +245,15 @@
 			return;
 		o soapObject = (o) (a_2) obj;
 		if (soapObject.c("id")) {
-			Object j = (Object) soapObject.a("id");
-			if (j != null && j.getClass().equals(p.class)) {
-				p j2 = (p) j;
-				if (j2 != null && j2.toString() != null) {
-					// Non-numeric text makes Integer.parseInt throw NumberFormatException, and the
-					// dates and pages are then not read.
-					this.id = Integer.parseInt(j2.toString());
-				}
-			} else if (j != null && j instanceof Integer) {
-				this.id = (Integer) j;
-			}
+			// Non-numeric text makes toInteger throw NumberFormatException, and the dates and pages
+			// are then not read.
+			this.id = toInteger(soapObject.a("id"));
 		}
 		if (soapObject.c("validFrom")) {
-			Object j = (Object) soapObject.a("validFrom");
-			if (j != null && j.getClass().equals(p.class)) {
-				p j2 = (p) j;
-				if (j2 != null && j2.toString() != null) {
-					// A value whose class is exactly p is converted from its text, and a Date is
-					// kept as it is. Other types leave the field null.
-					this.validFrom = Helper.ConvertFromWebService(j2.toString());
-				}
-			} else if (j != null && j instanceof Date) {
-				this.validFrom = (Date) j;
-			}
+			this.validFrom = toDate(soapObject.a("validFrom"));
 		}
 		if (soapObject.c("validTill")) {
-			Object j = (Object) soapObject.a("validTill");
-			if (j != null && j.getClass().equals(p.class)) {
-				p j2 = (p) j;
-				if (j2 != null && j2.toString() != null) {
-					this.validTill = Helper.ConvertFromWebService(j2.toString());
-				}
-			} else if (j != null && j instanceof Date) {
-				this.validTill = (Date) j;
-			}
+			this.validTill = toDate(soapObject.a("validTill"));
 		}
 		// No type check is made here. Whenever the key is present, its value, null included, goes
 		// straight to FlyerPages. A missing key leaves retailerFlyerPages null.
@@ -249,4 +263,52 @@
 		}
 	}
 
+	/**
+	 * Converts a received value to the type of the id property.
+	 * 
+	 * @return the Integer itself, the number its text stands for, or null for any other value
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = toText(value);
+		if (text == null) {
+			return null;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Converts a received value to the type of the validFrom and validTill properties.
+	 * 
+	 * @return the Date itself, the date its text stands for, or null for any other value
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		String text = toText(value);
+		if (text == null) {
+			return null;
+		}
+		return Helper.ConvertFromWebService(text);
+	}
+
+	/**
+	 * Gets the text of a received value. Only a String and a value whose class is exactly p count
+	 * as text.
+	 * 
+	 * @return the text, or null if the value is null or of any other type
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value != null && value.getClass().equals(p.class)) {
+			return value.toString();
+		}
+		return null;
+	}
+
 }
